Every string holder in this class is built during class initialization, but about a fifth of them are thrown away as soon as they are built. Their z_2.c results are never stored. Callers that work from a factory class and index have no way to get the holder for it: for some indices nothing is kept, and for the rest they have to know which field name covers that index. I want every built holder kept, and a supported way to get the holder for any factory and index, with a clear error for an index that does not exist. The existing fields and getters must behave exactly as they do now.

The class builds its string holders entirely in static initialization. Most results of z_2.c go into public static final o_2 fields such as resourceKey01 or moreOptions. Twenty-one calls, though, sit in bare static blocks, for example `static { z_2.c(new StringResourceFactoryB(2)); }` or the run of StringEntriesBatch1 indices 19, 21, 22 and 23. Their results are dropped on the spot. The opening comment says this outright ("some holders are built without being kept"), and the file comment speaks of calls "whose result is not stored". The class pays for every holder and then hands out only part of them.

The second gap is that the only way to reach a holder is by field name, and the names carry no link to the index. resourceKey10 is StringResourceFactoryB(11), resourceKey04 is StringEntriesBatch1(8), and passwordLabel is StringEntriesBatch3(1). The comments spend much of their length explaining that mapping. A caller who thinks in terms of "factory B, index 6" has nothing to read at all, because index 6 is one of the discarded blocks. A caller who wants index 11 has to go and find resourceKey10.

So I want two things. First, every z_2.c result is kept. Second, there is a lookup by factory class and index that covers all 30 indices of StringResourceFactoryB, StringEntriesBatch1 and StringEntriesBatch2, and all 10 of StringEntriesBatch3.

The most important constraint is the order and number of z_2.c calls. The file comment guarantees that every index is passed exactly once, in textual order, during class initialization. I turn each discarded static block into a field initializer with the same expression on the same line. Field initializers and static blocks run interleaved in textual order, so the sequence of calls stays identical: StringResourceFactoryB(2) still runs right after StringResourceFactoryB(0), StringEntriesBatch1(6) and (7) still run right after moreOptions, and so on. Nothing runs twice, and nothing moves.

The new fields are private and named after their factory and index: factoryB02, factoryB06, factoryB22 and factoryB25, batch1Entry06 through batch1Entry25, batch2Entry08 and batch2Entry28, and batch3Entry00, 03, 04 and 05. Making them public would add 21 more arbitrary names to the public surface, and other code would start to depend on them. Keeping them private means the index lookup is the one public way to reach them. That also leaves room to promote one of them to a proper public name later without breaking anyone.

For the lookup I build four private arrays, one per factory class, with 30, 30, 30 and 10 entries. Each array lists the field that holds the value for that index, in index order. I declare them after resourceKey79, so by the time their initializers run, every field they name is already assigned. They only copy references and call z_2.c no further time. An array lookup returns the very same object as the field, so `forStringEntriesBatch1(5) == moreOptions` holds, and getMoreOptions keeps reading exactly what it reads today.

The code suggests two other approaches. One is to write a switch per factory that calls z_2.c on demand. That would call z_2.c a second time for every index, which breaks the exactly-once guarantee and would probably produce separate holder instances. The other is to fill the arrays inline, with a chained assignment on every field initializer, like `resourceKey01 = byIndex[0] = z_2.c(...)`. That would touch every one of the 100 declarations just to record a mapping. It would also force the arrays to be declared above all the fields. Listing the fields once in four tables at the end keeps the declaration lines untouched and puts the whole index map in one readable place.

The public surface is four methods: forStringResourceFactoryB, forStringEntriesBatch1, forStringEntriesBatch2 and forStringEntriesBatch3. Each takes an int index and returns the o_2. They are `public static final`, like the three getters. They share one private helper, holderAt, which checks the bounds. An out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException that says nothing about which factory was asked. The helper instead throws IllegalArgumentException with the factory name and the valid range. The lookups return the raw o_2 and do not cast. Whether a given holder's value is an a0_2 is only established for the three typed getters, so a caller that wants a0_2 casts the getValue() result itself, as it already must for the other fields.

Building the tables is the error-prone part, so I derive them from the index arguments, not from the field numbering. For StringResourceFactoryB: index 0 is resourceKey01, 1 is resourceKey15, 2 is factoryB02, 3 through 5 are resourceKey16 through resourceKey18, 6 is factoryB06, 7 through 10 are resourceKey19 through resourceKey22, 11 is resourceKey10, 12 and 13 are resourceKey23 and resourceKey24, 14 is resourceKey02, 15 through 21 are resourceKey25 through resourceKey31, 22 is factoryB22, 23 and 24 are resourceKey32 and resourceKey33, 25 is factoryB25, 26 is resourceKey03, and 27 through 29 are resourceKey34 through resourceKey36. That makes 30 entries. The batch tables follow the same method. In StringEntriesBatch1, moreOptions sits at 5 and next at 10, with resourceKey11 at 3, resourceKey04 at 8 and resourceKey05 at 20. In StringEntriesBatch2, resourceKey06 sits at 2, resourceKey12 at 6, resourceKey07 at 14, resourceKey13 at 17 and resourceKey08 at 26. StringEntriesBatch3 ends with resourceKey09 and resourceKey14 at 8 and 9.

Here is what changes for example inputs. Today, a caller asking for StringResourceFactoryB index 6 gets nothing: the holder is built in `static { z_2.c(new StringResourceFactoryB(6)); }` and lost. Afterwards, forStringResourceFactoryB(6) returns the holder stored in factoryB06, which comes from that same single call. Today, StringEntriesBatch1 index 5 can only be reached as moreOptions. Afterwards, forStringEntriesBatch1(5) returns that same object. For forStringEntriesBatch3(10), the table length is 10, so the check `index >= table.length` fails. The call throws IllegalArgumentException with "StringEntriesBatch3 index 10 is outside 0 to 9". A negative index such as -1 fails the `index < 0` check in the same way.

Several comments become false and need mending. The file comment's "including those whose result is not stored" and "Across fields and blocks" no longer describe anything. The opening line comment about holders "built without being kept" is wrong. The StringEntriesBatch2 note says skipped indices appear "either as fields or as static blocks", but they are all fields now. The comment on resourceKey79 calls it "the last initializer", but the tables now come after it. I reword that comment to say it is the last z_2.c call and that the tables only refer to fields already assigned. The guidance to check before adding a field for an index gains one sentence: the new field also belongs at its index in the matching table. The remark in getPasswordLabel that the other holders are read by getValue() and a cast at the call site stays true, and I extend it to mention the lookups.

Callers of getMoreOptions, such as the check that its result is an a0_2, are unaffected. That getter and the field it reads do not change, and the call that builds moreOptions still runs at the same point.

A test should pin down several things. Each of the four lookups returns exactly the public field for a sampled index, compared by identity, for example index 11 against resourceKey10 and index 5 against moreOptions. Every index from 0 to 29, or 0 to 9 for StringEntriesBatch3, returns a non-null holder, and no two indices of the same factory return the same holder. That check would catch a duplicated or misplaced name in a table. Indices -1 and one past the end throw IllegalArgumentException. The existing getter assertions still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares, as static fields, the values z_2.c returns for factory objects of four classes, each
  * constructed with an int index. Three of these values are also exposed as a0_2 through typed
- * getters. All field initializers and static blocks run once, in textual order, when the class is
- * first initialized. Every z_2.c call here, including those whose result is not stored, happens at
- * that point. Across fields and blocks, each index 0 to 29 of StringResourceFactoryB,
+ * getters, and every value can be looked up by its factory class and index. All field
+ * initializers run once, in textual order, when the class is first initialized. Every z_2.c call
+ * here happens at that point, and each result is kept in a field. Across fields, each index 0 to
+ * 29 of StringResourceFactoryB,
  * StringEntriesBatch1 and StringEntriesBatch2, and each index 0 to 9 of StringEntriesBatch3, is
  * passed exactly once.
  */
@@ -21,9 +22,10 @@
  */
 public abstract class StringResources3 {
 
-   // Each entry lazily builds a string resource; some holders are built without being kept.
+   // Each entry lazily builds a string resource. Holders without a public name stay private and
+   // are reached through the index lookups at the end of the class.
    public static final o_2 resourceKey01 = z_2.c(new StringResourceFactoryB(0));
-   static { z_2.c(new StringResourceFactoryB(2)); }
+   private static final o_2 factoryB02 = z_2.c(new StringResourceFactoryB(2));
 /**
  * The opening fields take scattered indices (StringResourceFactoryB 0, 14, 26, then the batch
  * classes) before the ascending runs below. Any index used here is skipped later; for example,
@@ -42,24 +44,25 @@
  * directly by resourceKey23 (index 12).
  */
 public static final o_2 resourceKey10 = z_2.c(new StringResourceFactoryB(11));
-   static { z_2.c(new StringResourceFactoryB(22)); }
+   private static final o_2 factoryB22 = z_2.c(new StringResourceFactoryB(22));
 public static final o_2 resourceKey11 = z_2.c(new StringEntriesBatch1(3));
-   static { z_2.c(new StringEntriesBatch1(14)); }
-   static { z_2.c(new StringEntriesBatch1(25)); }
+   private static final o_2 batch1Entry14 = z_2.c(new StringEntriesBatch1(14));
+   private static final o_2 batch1Entry25 = z_2.c(new StringEntriesBatch1(25));
 public static final o_2 resourceKey12 = z_2.c(new StringEntriesBatch2(6));
 public static final o_2 resourceKey13 = z_2.c(new StringEntriesBatch2(17));
-   static { z_2.c(new StringEntriesBatch2(28)); }
+   private static final o_2 batch2Entry28 = z_2.c(new StringEntriesBatch2(28));
 public static final o_2 resourceKey14 = z_2.c(new StringEntriesBatch3(9));
 /**
  * From here each factory is walked in ascending index order, skipping indices already used above.
  * Before adding a field for an index, check that it is not already passed; otherwise z_2.c would
- * run twice for it.
+ * run twice for it. The new field also has to be placed at its index in the matching lookup table
+ * at the end of the class.
  */
 public static final o_2 resourceKey15 = z_2.c(new StringResourceFactoryB(1));
 public static final o_2 resourceKey16 = z_2.c(new StringResourceFactoryB(3));
 public static final o_2 resourceKey17 = z_2.c(new StringResourceFactoryB(4));
 public static final o_2 resourceKey18 = z_2.c(new StringResourceFactoryB(5));
-   static { z_2.c(new StringResourceFactoryB(6)); }
+   private static final o_2 factoryB06 = z_2.c(new StringResourceFactoryB(6));
 public static final o_2 resourceKey19 = z_2.c(new StringResourceFactoryB(7));
 public static final o_2 resourceKey20 = z_2.c(new StringResourceFactoryB(8));
 public static final o_2 resourceKey21 = z_2.c(new StringResourceFactoryB(9));
@@ -75,7 +78,7 @@
 public static final o_2 resourceKey31 = z_2.c(new StringResourceFactoryB(21));
 public static final o_2 resourceKey32 = z_2.c(new StringResourceFactoryB(23));
 public static final o_2 resourceKey33 = z_2.c(new StringResourceFactoryB(24));
-   static { z_2.c(new StringResourceFactoryB(25)); }
+   private static final o_2 factoryB25 = z_2.c(new StringResourceFactoryB(25));
 public static final o_2 resourceKey34 = z_2.c(new StringResourceFactoryB(27));
 public static final o_2 resourceKey35 = z_2.c(new StringResourceFactoryB(28));
 public static final o_2 resourceKey36 = z_2.c(new StringResourceFactoryB(29));
@@ -92,21 +95,21 @@
  * a0_2.
  */
 public static final o_2 moreOptions = z_2.c(new StringEntriesBatch1(5));
-   static { z_2.c(new StringEntriesBatch1(6)); }
-   static { z_2.c(new StringEntriesBatch1(7)); }
+   private static final o_2 batch1Entry06 = z_2.c(new StringEntriesBatch1(6));
+   private static final o_2 batch1Entry07 = z_2.c(new StringEntriesBatch1(7));
 public static final o_2 resourceKey42 = z_2.c(new StringEntriesBatch1(9));
 public static final o_2 next = z_2.c(new StringEntriesBatch1(10));
-   static { z_2.c(new StringEntriesBatch1(11)); }
+   private static final o_2 batch1Entry11 = z_2.c(new StringEntriesBatch1(11));
 public static final o_2 resourceKey44 = z_2.c(new StringEntriesBatch1(12));
 public static final o_2 resourceKey45 = z_2.c(new StringEntriesBatch1(13));
-   static { z_2.c(new StringEntriesBatch1(15)); }
+   private static final o_2 batch1Entry15 = z_2.c(new StringEntriesBatch1(15));
 public static final o_2 resourceKey46 = z_2.c(new StringEntriesBatch1(16));
-   static { z_2.c(new StringEntriesBatch1(17)); }
+   private static final o_2 batch1Entry17 = z_2.c(new StringEntriesBatch1(17));
 public static final o_2 resourceKey47 = z_2.c(new StringEntriesBatch1(18));
-   static { z_2.c(new StringEntriesBatch1(19)); }
-   static { z_2.c(new StringEntriesBatch1(21)); }
-   static { z_2.c(new StringEntriesBatch1(22)); }
-   static { z_2.c(new StringEntriesBatch1(23)); }
+   private static final o_2 batch1Entry19 = z_2.c(new StringEntriesBatch1(19));
+   private static final o_2 batch1Entry21 = z_2.c(new StringEntriesBatch1(21));
+   private static final o_2 batch1Entry22 = z_2.c(new StringEntriesBatch1(22));
+   private static final o_2 batch1Entry23 = z_2.c(new StringEntriesBatch1(23));
 public static final o_2 resourceKey48 = z_2.c(new StringEntriesBatch1(24));
 public static final o_2 resourceKey49 = z_2.c(new StringEntriesBatch1(26));
 public static final o_2 resourceKey50 = z_2.c(new StringEntriesBatch1(27));
@@ -114,7 +117,7 @@
 public static final o_2 resourceKey52 = z_2.c(new StringEntriesBatch1(29));
 /**
  * The StringEntriesBatch2 run starts here, skipping 2, 6, 14, 17, 26 and 28, which appear earlier
- * either as fields or as static blocks.
+ * as fields.
  */
 public static final o_2 resourceKey53 = z_2.c(new StringEntriesBatch2(0));
 public static final o_2 resourceKey54 = z_2.c(new StringEntriesBatch2(1));
@@ -122,7 +125,7 @@
 public static final o_2 resourceKey56 = z_2.c(new StringEntriesBatch2(4));
 public static final o_2 resourceKey57 = z_2.c(new StringEntriesBatch2(5));
 public static final o_2 resourceKey58 = z_2.c(new StringEntriesBatch2(7));
-   static { z_2.c(new StringEntriesBatch2(8)); }
+   private static final o_2 batch2Entry08 = z_2.c(new StringEntriesBatch2(8));
 public static final o_2 resourceKey59 = z_2.c(new StringEntriesBatch2(9));
 public static final o_2 resourceKey60 = z_2.c(new StringEntriesBatch2(10));
 public static final o_2 resourceKey61 = z_2.c(new StringEntriesBatch2(11));
@@ -140,22 +143,57 @@
 public static final o_2 resourceKey73 = z_2.c(new StringEntriesBatch2(25));
 public static final o_2 resourceKey74 = z_2.c(new StringEntriesBatch2(27));
 public static final o_2 resourceKey75 = z_2.c(new StringEntriesBatch2(29));
-   static { z_2.c(new StringEntriesBatch3(0)); }
+   private static final o_2 batch3Entry00 = z_2.c(new StringEntriesBatch3(0));
 /**
  * The StringEntriesBatch3 run covers only 0 to 7, because indices 8 and 9 went to resourceKey09
  * and resourceKey14 near the top.
  */
 public static final o_2 passwordLabel = z_2.c(new StringEntriesBatch3(1));
 public static final o_2 resourceKey77 = z_2.c(new StringEntriesBatch3(2));
-   static { z_2.c(new StringEntriesBatch3(3)); }
-   static { z_2.c(new StringEntriesBatch3(4)); }
-   static { z_2.c(new StringEntriesBatch3(5)); }
+   private static final o_2 batch3Entry03 = z_2.c(new StringEntriesBatch3(3));
+   private static final o_2 batch3Entry04 = z_2.c(new StringEntriesBatch3(4));
+   private static final o_2 batch3Entry05 = z_2.c(new StringEntriesBatch3(5));
 public static final o_2 resourceKey78 = z_2.c(new StringEntriesBatch3(6));
 /**
- * This is the last initializer. Once class initialization finishes, every field the getters read
- * has been assigned.
+ * This is the last z_2.c call. The lookup tables that follow only refer to fields already
+ * assigned, so once class initialization finishes every field the getters and lookups read has
+ * been assigned.
  */
 public static final o_2 resourceKey79 = z_2.c(new StringEntriesBatch3(7));
+
+/**
+ * Holders of StringResourceFactoryB, StringEntriesBatch1 and StringEntriesBatch2 by index 0 to 29,
+ * and of StringEntriesBatch3 by index 0 to 9. They only refer to the fields above, so building
+ * them calls z_2.c no further time.
+ */
+private static final o_2[] factoryBByIndex = {
+   resourceKey01, resourceKey15, factoryB02, resourceKey16, resourceKey17,
+   resourceKey18, factoryB06, resourceKey19, resourceKey20, resourceKey21,
+   resourceKey22, resourceKey10, resourceKey23, resourceKey24, resourceKey02,
+   resourceKey25, resourceKey26, resourceKey27, resourceKey28, resourceKey29,
+   resourceKey30, resourceKey31, factoryB22, resourceKey32, resourceKey33,
+   factoryB25, resourceKey03, resourceKey34, resourceKey35, resourceKey36
+};
+private static final o_2[] batch1ByIndex = {
+   resourceKey37, resourceKey38, resourceKey39, resourceKey11, resourceKey40,
+   moreOptions, batch1Entry06, batch1Entry07, resourceKey04, resourceKey42,
+   next, batch1Entry11, resourceKey44, resourceKey45, batch1Entry14,
+   batch1Entry15, resourceKey46, batch1Entry17, resourceKey47, batch1Entry19,
+   resourceKey05, batch1Entry21, batch1Entry22, batch1Entry23, resourceKey48,
+   batch1Entry25, resourceKey49, resourceKey50, resourceKey51, resourceKey52
+};
+private static final o_2[] batch2ByIndex = {
+   resourceKey53, resourceKey54, resourceKey06, resourceKey55, resourceKey56,
+   resourceKey57, resourceKey12, resourceKey58, batch2Entry08, resourceKey59,
+   resourceKey60, resourceKey61, resourceKey62, resourceKey63, resourceKey07,
+   resourceKey64, resourceKey65, resourceKey13, resourceKey66, resourceKey67,
+   resourceKey68, resourceKey69, resourceKey70, resourceKey71, resourceKey72,
+   resourceKey73, resourceKey08, resourceKey74, batch2Entry28, resourceKey75
+};
+private static final o_2[] batch3ByIndex = {
+   batch3Entry00, passwordLabel, resourceKey77, batch3Entry03, batch3Entry04,
+   batch3Entry05, resourceKey78, resourceKey79, resourceKey09, resourceKey14
+};
 
 /**
  * Returns the holder in moreOptions, which is built from StringEntriesBatch1(5). The cast throws
@@ -180,7 +218,48 @@
  */
 public static final a0_2 getPasswordLabel() {
    // Only these three fields have typed getters in this class. The others are read by calling
-   // getValue() on the field and casting at the call site.
+   // getValue() on the field, or on the holder an index lookup below returns, and casting at the
+   // call site.
    return (a0_2) passwordLabel.getValue();
 }
-}
+
+/**
+ * Returns the holder built from StringResourceFactoryB(index), the same object as the field or
+ * private holder for that index. Throws IllegalArgumentException unless index is 0 to 29.
+ */
+public static final o_2 forStringResourceFactoryB(int index) {
+   return holderAt(factoryBByIndex, "StringResourceFactoryB", index);
+}
+/**
+ * Returns the holder built from StringEntriesBatch1(index). Index 5 gives moreOptions and index
+ * 10 gives next. Throws IllegalArgumentException unless index is 0 to 29.
+ */
+public static final o_2 forStringEntriesBatch1(int index) {
+   return holderAt(batch1ByIndex, "StringEntriesBatch1", index);
+}
+/**
+ * Returns the holder built from StringEntriesBatch2(index). Throws IllegalArgumentException
+ * unless index is 0 to 29.
+ */
+public static final o_2 forStringEntriesBatch2(int index) {
+   return holderAt(batch2ByIndex, "StringEntriesBatch2", index);
+}
+/**
+ * Returns the holder built from StringEntriesBatch3(index). Index 1 gives passwordLabel. Throws
+ * IllegalArgumentException unless index is 0 to 9.
+ */
+public static final o_2 forStringEntriesBatch3(int index) {
+   return holderAt(batch3ByIndex, "StringEntriesBatch3", index);
+}
+/**
+ * Returns the entry of table at index, or throws IllegalArgumentException naming the factory
+ * class when index lies outside the table.
+ */
+private static final o_2 holderAt(o_2[] table, String factory, int index) {
+   if (index < 0 || index >= table.length) {
+      throw new IllegalArgumentException(
+            factory + " index " + index + " is outside 0 to " + (table.length - 1));
+   }
+   return table[index];
+}
+}
